A rendered frame is always stretched over the whole display, whatever its proportions. When the framebuffer and the surface differ in aspect ratio, the picture is distorted, and on a makeup preview that means a face that looks too narrow or too wide. Callers should be able to choose, per surface, between stretching, showing the whole frame undistorted with black bars, and covering the surface undistorted with the overflow cropped evenly. The choice should be changeable at any time and trigger a redraw. Surfaces that never choose must look exactly as they do today.

The weakness sits in getDefaultVertices. It receives the framebuffer size and the display size, four integers that are all one needs to know whether the two shapes agree, and then ignores them. Its own comment says that it stretches the rendered texture over the entire display, and the quad it returns begins at -1, -1 and runs to 1, -1 along the bottom edge, so it spans the full width whatever it is given. Any mismatch in proportions therefore turns directly into distortion.

A concrete case shows the size of the effect. Take a framebuffer of 480 by 640 and a surface of 1080 by 1920. Under the present lines the quad spans the full range on both axes, so each texel is enlarged 2.25 times horizontally and 3 times vertically. A face drawn that way is a third taller in proportion than it should be. For a preview whose whole point is how a face looks, that is a real defect, not a cosmetic one.

There are two honest ways to keep the proportions, and neither is right for everybody. One shows the entire frame and leaves bars; the other covers the surface and loses part of the picture. Stretching is also a legitimate choice when the caller already sizes the surface to match. So I want a mode with three values, STRETCH, FIT and FILL, held per surface, with STRETCH as the default so that an untouched surface keeps its current output.

The tempting place for the arithmetic is inside getDefaultVertices itself, since it already has the sizes. I decide against it. The method is public and can be overridden, and the texture coordinates probably come from a similar public helper, so the mode would have to be consulted in two methods. If another thread changed the mode between those two reads, one frame could be both shrunk and cropped. Passing the mode as a parameter would avoid that, but it would change signatures that subclasses may depend on.

Instead I leave what getDefaultVertices returns alone and adjust the arrays in the render code, right after the check that each has eight values. There I read the mode once into a local and apply it to one array or the other. Overrides in a subclass still work, because their result is simply what gets scaled, and with STRETCH nothing touches it. The length check also means the scaling step only ever sees four x,y pairs.

The arithmetic needs one number: framebuffer width times display height, divided by framebuffer height times display width. Above 1 the frame is proportionally wider than the display, so fitting it means keeping the full width and reducing the height by the inverse. At or below 1 it means keeping the full height and multiplying the width by the ratio. computeFitScale returns that pair of factors, x first, neither of them above 1.

Filling turns out to use the same pair with the axes exchanged. If a frame that is too wide must lose height to fit, then to fill it must lose the same share of its width from the sampled texture. So FIT scales the vertices with the factors as they stand, and FILL scales the texture coordinates with them swapped. That saves a second formula with its own branch to get wrong, and I put the reason for the swap in a comment because it is not obvious at first reading.

Both scalings are centred, but on different points. Vertices run from -1 to 1, so their centre is 0; texture coordinates run from 0 to 1, so theirs is 0.5. One small helper, scaleAround, takes the centre as an argument. Scaling about the centre keeps the order of the values, so texture coordinates whose v values run opposite to the vertices stay that way and the picture remains upright. The helper writes into a new array, because an overriding method might hand back one that it keeps for later frames.

With the 480 by 640 example the ratio is 4/3 and the factors are 1 and about 0.75. FIT then gives vertices from -1 to 1 in x and from about -0.75 to 0.75 in y: a picture of 1080 by 1440 pixels with 240 pixels of bar above and below. FILL leaves the quad at full size and samples u from about 0.125 to 0.875, which is the middle 360 of the 480 columns. In both cases each texel is enlarged equally on the two axes, 2.25 times for FIT and 3 times for FILL.

Turning the surface exercises the other branch. The same framebuffer on 1920 by 1080 gives a ratio of 0.421875. FIT narrows the quad to that range in x, which is 810 pixels wide at full height. FILL keeps u whole and samples v from about 0.289 to 0.711. When the proportions already agree the ratio is 1, both factors are 1, and all three modes yield the same picture.

FIT uncovers part of the display for the first time, so I check what lies there. The render code sets the clear colour to opaque black and clears the colour buffer as it prepares the display, so the bars are black and cannot hold leftovers of an earlier frame. Nothing has to change in the calls, but that clear now matters to the visible result, so I note it in the comment above it. Otherwise somebody might later drop it as redundant.

The setter can be called from any thread while the mode is read during rendering, so the field is volatile. The setter then calls requestRender, as setRendered does, because a paused preview would otherwise keep its old shape until something else asked for a frame. Since requestRender starts from the listener, a surface without one will probably show the new mode only at its next ordinary render. A null mode selects STRETCH, so the field never holds null and the getter always returns a real mode.

Two smaller points remain. computeFitScale returns 1 and 1 if any size is not positive, because such a size has no proportions and dividing by it would put infinities or NaN into the arrays. The debug entries for the vertices and texture coordinates are filled after the scaling, so they report what is actually drawn; with STRETCH they keep their present values, and I add no new entry.

Tests can pin most of this without a GL context if the two helpers are package-private and static. I would check the factors for a frame that is too wide, one that is too tall and one that matches, using a small tolerance since the values are floats, plus a zero size. For scaleAround I would check centring on 0 and on 0.5, that flipped v values stay flipped, and that the input array is left untouched. A further test should assert that a fresh surface reports STRETCH and that setting null returns to it. The black bars themselves are best looked at on a device.

@@ -42,6 +42,9 @@
 
   private GLThread glThread;
   private boolean fenceWaiting = false;
+
+  // Written from any thread and read once per frame on the GL thread. Never null.
+  private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
 
   public MakeupSurface() {
    this(false);
@@ -116,6 +119,20 @@
   public void setRendered(boolean rendered) {
     this.rendered.set(rendered);
     this.requestRender();
+  }
+
+  /**
+   * Chooses how a framebuffer is placed on the surface when their aspect ratios differ, and requests
+   * a render so that the choice becomes visible.
+   * @param scaleMode mode used for the following frames, null selects {@link ScaleMode#STRETCH}
+   */
+  public void setScaleMode(ScaleMode scaleMode) {
+    this.scaleMode = null == scaleMode ? ScaleMode.STRETCH : scaleMode;
+    this.requestRender();
+  }
+
+  public ScaleMode getScaleMode() {
+    return this.scaleMode;
   }
 
   // Render flow
@@ -217,7 +234,7 @@
             return;
           }
 
-          // clear the display
+          // clear the display; the bars beside a frame drawn with ScaleMode.FIT keep this color
           GLES20.glClearColor(0f,0f,0f,1f);
           GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
           glError = MFEGLUtil.getGLError();
@@ -247,6 +264,23 @@
             if (null != vertices && 8 == vertices.length
                 && null != textureCoordinates && 8 == textureCoordinates.length)
             {
+              // The mode is read only once, so a change from another thread cannot leave this frame
+              // half in one mode and half in the other.
+              ScaleMode scaleMode = MakeupSurface.this.scaleMode;
+              if (ScaleMode.STRETCH != scaleMode) {
+                float fitScale[] = computeFitScale(
+                    framebufferWidth, framebufferHeight, width, height);
+                if (ScaleMode.FIT == scaleMode) {
+                  // shrink the quad around the center of the display
+                  vertices = scaleAround(vertices, 0.0f, fitScale[0], fitScale[1]);
+                } else {
+                  // Sample a smaller part around the center of the texture. The axis to crop is the
+                  // one that fitting leaves whole, by the same factor, so the scales are swapped.
+                  textureCoordinates = scaleAround(
+                      textureCoordinates, 0.5f, fitScale[1], fitScale[0]);
+                }
+              }
+
               di.addDetailedDebugInfo("vertices", Arrays.toString(vertices));
               di.addDetailedDebugInfo("texture coordinates", Arrays.toString(textureCoordinates));
 
@@ -332,10 +366,43 @@
 
   // Rendering sub functions necessary for face frame rendering
 
+  /**
+   * Computes the x and y factors, neither above 1, that shrink a quad covering the display to the
+   * aspect ratio of the framebuffer.
+   */
+  static float[] computeFitScale(int framebufferWidth, int framebufferHeight,
+                                 int displayWidth, int displayHeight) {
+    // a size without an area has no aspect ratio to keep
+    if (framebufferWidth <= 0 || framebufferHeight <= 0
+        || displayWidth <= 0 || displayHeight <= 0) {
+      return new float[] { 1.0f, 1.0f };
+    }
+
+    // above 1 the framebuffer is proportionally wider than the display, below 1 it is taller
+    float ratio = ((float) framebufferWidth * displayHeight)
+        / ((float) framebufferHeight * displayWidth);
+    if (ratio > 1.0f) {
+      return new float[] { 1.0f, 1.0f / ratio };
+    }
+    return new float[] { ratio, 1.0f };
+  }
+
+  /**
+   * Scales x,y pairs around the point (center, center). The given array is left unchanged.
+   */
+  static float[] scaleAround(float[] points, float center, float scaleX, float scaleY) {
+    float scaled[] = new float[points.length];
+    for (int i = 0; i + 1 < points.length; i += 2) {
+      scaled[i] = center + (points[i] - center) * scaleX;
+      scaled[i + 1] = center + (points[i + 1] - center) * scaleY;
+    }
+    return scaled;
+  }
+
   public float[] getDefaultVertices(int framebufferWidth, int framebufferHeight,
                                     int displayWidth, int displayHeight) {
 
-    // stretch the rendered texture over the entire display
+    // cover the entire display; the scale mode is applied to the result when rendering
     return new float[] {
         -1.0f, -1.0f,
         1.0f, -1.0f,
@@ -444,6 +511,17 @@
     super.finalize();
   }
 
+  // Placement of a framebuffer whose aspect ratio differs from that of the surface
+
+  public enum ScaleMode {
+    /** Covers the surface with the whole frame, distorting it if the aspect ratios differ. */
+    STRETCH,
+    /** Shows the whole frame undistorted and centered, with black bars on the remaining area. */
+    FIT,
+    /** Covers the surface with the undistorted frame, cropping what overflows on both sides. */
+    FILL
+  }
+
   // Listener to get notified about rendering surface states
 
   public interface Listener {
